The class that replays a stored composable call is harder to read than its job warrants. All of its public fields sit on one very long line, with nothing to say why some are typed and others are plain Object. Some Kotlin types are spelled out in full while their neighbours are imported, and the handling of the two incoming arguments is written out once per case. Please tidy this so a reader can see at a glance what is stored and what invoke does. Field names, field types, the constructor call and runtime behaviour must stay exactly as they are.

The class keeps the arguments of one of two calls in public fields and replays that call from invoke, choosing by switchIndex. That job is simple, but the way it is written hides it. Every field is declared on a single line, so finding the type of description or checking whether shape needs a cast means scanning sideways past unrelated declarations. A change to any one field also shows up as a change to all of them.

The line hides a real distinction too. colors and shape have a function type because both calls take the same type in that position, and invoke passes them straight through. title, subtitle, options, description and textStyle are Object because the two calls disagree: title is a PersonDraftUiModel for ActionRow and a String for renderList, and options is a Function1 or an ArrayList. I want one declaration per line, grouped by that distinction, with a short comment on each group. The order of declarations changes, but code that reads or assigns fields by name does not depend on it.

Function1 and Function2 are imported while Function0 is written with its full package in the field and in two casts, and Unit is qualified at the return. Nothing in these lines calls for the difference, so I import both. The one qualified name that has to stay is h1.q_2 in the renderList case, because the simple name q_2 already belongs to the import from r0. Once the other long names are gone, that one looks like an oversight, so it deserves a brief comment to stop someone from shortening it and picking up the wrong class.

Inside invoke, each case begins by casting col to Composer and unboxing col2 as an Integer whose value is dropped. The only difference is that the second local is called composer2, a name forced by both locals sharing the scope of the switch. The comment explaining the unboxing sits in the first case only, although it is equally true of the other. Doing this once ahead of the switch gives a single composer and puts the comment where it covers both calls.

Moving those two statements is safe because they are already the first thing either case does, and the switch only reads an int field. Take an instance built with 0 and invoked with a valid Composer and the String "x". Today the Integer cast in case 0 throws ClassCastException before ActionRow is reached; afterwards the same cast throws just ahead of the switch. An instance built with 5 goes to default and fails in the same way under both forms. A null second argument still gives a NullPointerException from the unboxing, and a wrong first argument is still caught before the second one is looked at.

I considered pulling the q_2.F call ahead of the switch as well, since both cases pass q_2.F(this.flags | 1). I am leaving it in place: today it runs after the stored arguments are cast, and moving it would run it before a bad field is noticed. It is probably harmless, but it is not worth having to check. With flags at 6, both calls still hand 7 to q_2.F. I also considered an if and else in place of the switch, but that would reindent both argument lists for little gain.

The fields must keep their names, types and public visibility, because the code that builds this object fills them from outside. PanelComposables creates it with new ActionContentLambda(0), and that keeps compiling because only the constructor's parameter name changes, from i to switchIndex, so that it says what the number selects.

A test would mostly pin down what must not move: a non-Integer second argument throws ClassCastException for index 0 and for a nonzero index, and a successful invoke returns Unit.INSTANCE. Checking that the stored arguments arrive in the right positions would need both composables to be observable, which still has to be looked into. The compiler covers the type changes, since Function0 is the same type however it is spelled.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import r0.q_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,20 +22,35 @@
 
 public final class ActionContentLambda implements Function2 {
 
-    public final int switchIndex; public Object title; public Function1 colors; public Object subtitle; public Object options; public kotlin.jvm.functions.Function0 shape; public Object description; public Object textStyle; public int flags;
+    public final int switchIndex;
 
-    public ActionContentLambda(int i) {
-        this.switchIndex = i;
+    // Both calls take the same type here, so invoke passes these on without a cast.
+    public Function1 colors;
+    public Function0 shape;
+
+    // The two calls take different types here, so these are Object and each case of invoke casts
+    // them back.
+    public Object title;
+    public Object subtitle;
+    public Object options;
+    public Object description;
+    public Object textStyle;
+
+    // The saved $changed. invoke sets bit 0 on it before q_2.F.
+    public int flags;
+
+    public ActionContentLambda(int switchIndex) {
+        this.switchIndex = switchIndex;
     }
 
     @Override
     public final Object invoke(Object col, Object col2) {
+        // Both arguments are cast. The Integer is unboxed and its value dropped, so an argument
+        // of another type throws ClassCastException, whichever call is replayed.
+        Composer composer = (Composer) col;
+        ((Integer) col2).intValue();
         switch (this.switchIndex) {
             case 0:
-                // Both arguments are cast. The Integer is unboxed and its value dropped, so an
-                // argument of another type throws ClassCastException.
-                Composer composer = (Composer) col;
-                ((Integer) col2).intValue();
                 // ActionRow stores draft in title and its callbacks in colors, subtitle, options,
                 // shape, description and textStyle, so they come back in its parameter order. Bit
                 // 0 is set on the saved $changed before q_2.F.
@@ -43,14 +60,13 @@
                         (Function1) this.subtitle,
                         (Function1) this.options,
                         this.shape,
-                        (kotlin.jvm.functions.Function0) this.description,
-                        (kotlin.jvm.functions.Function0) this.textStyle,
+                        (Function0) this.description,
+                        (Function0) this.textStyle,
                         composer,
                         q_2.F(this.flags | 1));
                 break;
             default:
-                Composer composer2 = (Composer) col;
-                ((Integer) col2).intValue();
+                // h1.q_2 stays qualified because the q_2 imported above is r0.q_2.
                 Analytics.renderList(
                         (String) this.title,
                         (String) this.subtitle,
@@ -59,10 +75,10 @@
                         this.colors,
                         this.shape,
                         (h1.q_2) this.textStyle,
-                        composer2,
+                        composer,
                         q_2.F(this.flags | 1));
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
